A list fragment can only be configured or filled once its view has been built. Until then, setting the page size, adding a decoration, registering a click listener, supplying data, or showing the loading, empty or error state fails with a null pointer. An owner that creates the fragment and has its rows ready must therefore time its calls around view creation. These calls should be accepted at any time before or during view creation and take effect on the new list, in the order they were made. Calls on a built list, and the getters, should behave as they do now.

The fragment creates its adapter and layout manager and looks up its list widget in initView, and the public methods go straight to the results. addItemDecoration, setPageSize, showError, showEmpty, showLoading and setListData all dereference mListGroup, and setOnItemClickListener dereferences mAdapter. Both fields are null until initView assigns them, and the class comment says as much: these methods may only be called after initView has run.

That rule is awkward for a fragment. The code that creates one normally holds the object well before the framework asks it for a view, and these methods are public, so calling them on the new object is the natural thing to do. In the program, subclasses use setPageSize, setListData, showLoading and setOnItemClickListener as their ordinary vocabulary. Nothing in the signatures says that the same call is fatal a moment earlier.

Take an owner that creates a fragment, calls setPageSize(50) and then setListData with three rows, all before the view exists. Today the first call runs mListGroup.setPageSize(50) on a null field and throws, so the rows are never even looked at. With the new behaviour both calls are kept. When initView has attached the adapter and layout manager, it carries out setPageSize(50) and then setData with the same list object, which is what the owner would have got by waiting.

I considered remembering values instead: one field for the page size, one for the listener, a list of decorations, one for the data and one for the display state. It looks tidy, but it forces me to decide how the display state and the data relate. If someone supplies rows and then calls showLoading, the outcome depends on what ListGroup does with that sequence, and I would be guessing at it here. Keeping the calls themselves, in order, leaves that decision with ListGroup, where it already is.

So each forwarding method hands its one-line body to a small private helper, runWhenBuilt, along with the field it needs. If that field is set and no build is under way, the body runs on the spot, exactly as now. Otherwise it joins mPendingCalls. I pass the field because the methods do not all need the same one: the click listener needs mAdapter, the rest need mListGroup. A subclass that fills either field in its own way keeps getting immediate calls.

The null test alone is not enough. A fragment's view can be created more than once, and on the second pass mListGroup and mAdapter still hold the previous objects while setupAdapter runs. A setPageSize call made from setupAdapter would then be kept the first time but go to the discarded widget the second time. The mBuildingList flag closes that gap: it is raised before super.initView and lowered once the adapter and layout manager are attached, so anything requested in between lands on the list being built.

The other way to get that would be to null the fields at the start of initView. I do not want to do that to mAdapter, because it is protected and a subclass may reasonably return the existing instance from setupAdapter. A private flag leaves what subclasses can read unchanged. The existing warning that the hooks must not use mListGroup directly also stays true, since the field still does not refer to the new widget at that point; only the methods become safe to call there.

The kept bodies read mListGroup and mAdapter when they run, not when they are created, so they find the new objects. The replay takes each entry off the front of the queue before running it. If carrying one out leads back into this class, say through a listener, the flag is already down and the fields are set, so the nested call runs directly and nothing is executed twice. A queue emptied this way also means that a second initView does not repeat the first one's calls.

That last point is deliberate. Subclasses such as the ones that add a divider decoration probably do it in their own initView, which runs again for each new view. If the fragment remembered every decoration permanently and applied it again, those would double up. So an early call is applied once, to the next list that is built, and a later view starts as fresh as it does today. Likewise, a call made after one view is gone and before the next build begins still reaches the old list; I am leaving that period as it is.

The replay happens at the end of this class's initView, before the remainder of a subclass override that begins with super.initView. That ordering matters for the click listener. The existing comment notes that SettingFragment registers itself in initView and that a later call replaces its handling. An early call now has the mirror-image result: it is applied first and SettingFragment's registration replaces it. That is worth stating beside the old remark, so nobody expects an early listener to win there. The same reasoning applies to a subclass that shows its loading state while initialising.

getAdapter and getRecyclerView cannot join in, because they return something immediately and there is nothing to return yet. Before the first build getAdapter still gives null and getRecyclerView still fails. The class comment has to say this, because its present sentence covers all the methods and would otherwise be false for most of them. The data is also held by reference, so rows the owner adds to its list before the view appears will be included; setData receives that same list object now as well.

I write the kept bodies as anonymous Runnable classes and make the captured parameters final. It is wordier than lambdas, but it works at any language level the module may be set to, and callers in the program already write their click listeners that way. Neither final on a parameter nor the private helper alters a signature that a subclass overrides or a caller uses, so existing calls compile unchanged.

A test should use a small subclass with a simple adapter. It should call setPageSize, setListData and a click listener before the view is created, then check that they arrive after creation, in that order and only once. A second case should call addItemDecoration from setupLayoutManager and build the view twice, expecting one decoration on each new list. A third should call showLoading and then showError early and expect both to reach the widget in that sequence. Finally, calls on a built list should take effect before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged list. initView builds the adapter and layout manager through subclass
  * hooks, finds the ListGroup widget in its layout and wires both into it. The remaining methods
- * forward to that ListGroup or to the adapter, so they may only be called after initView has run;
- * before then those fields are null. Subclasses supply the adapter through setupAdapter and may
+ * forward to that ListGroup or to the adapter; calls made before initView has built them are kept
+ * and carried out in order once it has. getAdapter and getRecyclerView answer at once, so they are
+ * only of use after initView. Subclasses supply the adapter through setupAdapter and may
  * override setupLayoutManager, which defaults to a vertical LinearLayoutManager.
  */
 package com.brivitro.pdaunity.base.fragment;
@@ -16,6 +17,7 @@
 import com.brivitro.pdaunity.base.widget.list.ListGroup;
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListFragment<Adapter extends BaseQuickAdapter> extends MvpFragment {
@@ -24,6 +26,10 @@
     protected Adapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    // Calls made before the list exists or while initView is building it, in the order made.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mBuildingList;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_support_list;
@@ -31,6 +37,8 @@
 
     @Override
     protected void initView(View view) {
+        // When the view is created again the fields still hold the previous list until replaced.
+        mBuildingList = true;
         super.initView(view);
         // The adapter and layout manager are created before the list widget is looked up, so an
         // override of setupAdapter or setupLayoutManager must not use mListGroup.
@@ -41,6 +49,21 @@
         // changes what the list shows.
         mListGroup.setAdapter(getAdapter());
         mListGroup.setLayoutManager(mLayoutManager);
+        mBuildingList = false;
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).run();
+        }
+    }
+
+    /**
+     * 列表就绪时立即执行；否则先保留，由 initView 按调用顺序执行一次
+     */
+    private void runWhenBuilt(Object target, Runnable call) {
+        if (target == null || mBuildingList) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
 
@@ -54,8 +77,13 @@
      * 添加一个 画刷
      * @param itemDecoration
      */
-    public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        mListGroup.addItemDecoration(itemDecoration);
+    public void addItemDecoration(final RecyclerView.ItemDecoration itemDecoration) {
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.addItemDecoration(itemDecoration);
+            }
+        });
     }
 
     /**
@@ -84,41 +112,72 @@
      * 设置Item项点击事件
      * @param onItemClickListener
      */
-    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // Replaces the adapter's listener; SettingFragment registers itself here in initView, so
-        // calling this afterwards replaces its row-click handling.
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        // calling this afterwards replaces its row-click handling, while a listener set before
+        // initView is itself replaced by it.
+        runWhenBuilt(mAdapter, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setOnItemClickListener(onItemClickListener);
+            }
+        });
     }
 
     /** 设置每一页加载的数量。 */
-    public void setPageSize(int pageSize) {
-        mListGroup.setPageSize(pageSize);
+    public void setPageSize(final int pageSize) {
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.setPageSize(pageSize);
+            }
+        });
     }
 
     /**
      * 显示一个错误
      */
-    public void showError(String errorText) {
-        mListGroup.showError(errorText);
+    public void showError(final String errorText) {
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showError(errorText);
+            }
+        });
     }
 
     /**
      * 显示为空
      */
     public void showEmpty() {
-        mListGroup.showEmpty();
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showEmpty();
+            }
+        });
     }
 
     /**
      * 显示加载中。
      */
     public void showLoading() {
-        mListGroup.showLoading();
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showLoading();
+            }
+        });
     }
 
-    public void setListData(List data) {
+    public void setListData(final List data) {
         // The list is passed untyped, so its element type is not checked against the adapter's
         // item type.
-        mListGroup.setData(data);
+        runWhenBuilt(mListGroup, new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.setData(data);
+            }
+        });
     }
 }
